Every refused overlay-permission prompt leaves the way free for the next one. Someone who comes back from settings without granting the permission, or dismisses the prompt, is asked again as soon as another push needs the overlay, however often they have already said no.

Let the creator of the round tracker choose how many refusals in a row are enough. After that, no prompt may be opened until the overlay attaches or the user asks for it again. The caller must be able to tell that prompts are being withheld. Without a chosen limit, prompting stays as it is today.

`onNeedPermission` decides whether the caller opens the permission prompt, and the only thing it consults is `prompted`. That flag answers one question: has a prompt already been opened in this round? It stops a burst of pushes from stacking prompts, but it says nothing about how earlier rounds ended.

Both ways of refusing erase that flag. `onSettingsReturn` sets `prompted` to false before it looks at anything else, and `onDismissed` clears both `wanted` and `prompted`. So a refusal leaves the same state as a fresh object, apart from the payload. `MainActivity` opens the prompt whenever `onNeedPermission` returns true, so the next push that lacks the permission probably asks again straight away.

Keeping `prompted` true after a refusal would silence the prompt, but it is the wrong tool. The flag would then mean both "a prompt is open" and "the user said no", and a single refusal would be final until an attach, a dismissal or an unpin push. What is needed is memory that outlives a round, so I want a separate counter, `refusals`, and a constructor parameter, `refusalLimit`, to compare it with. The parameter defaults to `Int.MAX_VALUE`, which in practice is never reached. `MainActivity` creates the object without arguments, so it keeps compiling and keeps prompting as it does now until someone picks a limit.

Take a limit of 2 and a user who always refuses. Today `onNeedPermission()` returns true, `onSettingsReturn(false, 4)` returns `Denied`, and the pair can repeat forever with the same answers. With the limit, the first `Denied` brings `refusals` to 1 and the second call to `onNeedPermission()` still returns true. The second `Denied` brings the count to 2, and the third call to `onNeedPermission()` returns false. With `onSettingsReturn(false, 3)` the result is still `Retry`, and nothing is counted, because the permission check has not given up yet.

Dismissal needs a little care. It should count, since a user who closes the prompt each time is just as annoyed as one who returns from settings empty-handed. But `onDismissed` may also run when no prompt is open, so it counts only while `prompted` is true. That condition also prevents double counting: after `onSettingsReturn` the flag is already false, so a `Denied` followed by `onDismissed` adds one refusal and not two. If the round is abandoned between retries, nothing is counted, which I accept because the outcome of the permission check is still open then.

While prompts are withheld, `onNeedPermission` must still set `wanted` before it returns false. The existing comment gives the reason: a later `onSettingsReturn` can still attach. A user who grants the permission on their own should get the overlay even though no prompt led there. The other side of this is that such a round can still end in `Denied` when the permission stays missing. No prompt was opened in that round, so it must not raise the count, and `refusals` therefore stops at the limit.

There have to be ways out. `onAttach` resets the count, because an attached overlay shows that the permission is there, and old refusals mean nothing if it is revoked later. The other way out is an explicit call, `onPromptsAllowed`, for the moment when the user asks for the overlay again. It touches only the counter and leaves `wanted` and `prompted` alone, so calling it while a prompt is open does not cause a second one. A new push does not reset anything, since pushes are exactly what makes the prompt repeat.

Once a limit is set, a false from `onNeedPermission` has two possible causes: the prompt is already open, or prompts are withheld. A caller that wants to show a quiet hint in the second case needs to tell them apart, so I expose the state as a read-only property, `promptsMuted`, computed from the counter and the limit. Computing it avoids a third flag that would have to be kept in step. The comment in `onSettingsReturn` promises that the next `onNeedPermission` may prompt again, and that needs the exception spelled out, as does the description of `onNeedPermission` itself.

Tests should pin down the default first: many refusals in a row, and `onNeedPermission` still returns true each time. With a limit of 2 they should cover two `Denied` results, two dismissals and one of each, all ending with prompts withheld. Further cases are `Denied` followed by `onDismissed` counting once, a withheld round that still yields `Attach` when `canDraw` is true, and prompting that resumes after `onAttach` and after `onPromptsAllowed`. A limit of 0 never prompts at all, which follows from the comparison and deserves a case of its own.

@@ -3,7 +3,9 @@
  * the latest push. onNeedPermission returns true only on the first call of a round, which tells
  * the caller to open the prompt. onSettingsReturn, given an attempt count, chooses Attach, Retry,
  * Denied or Nothing. onAttach, onDismissed and a push with pin false end the round by clearing
- * both flags, while onClose clears only wanted.
+ * both flags, while onClose clears only wanted. Refused prompts are counted across rounds: once
+ * refusals reaches refusalLimit, onNeedPermission returns false until onAttach or onPromptsAllowed
+ * clears the count.
  */
 package com.selmerex.app
 
@@ -12,8 +14,13 @@
  * starts when a push needs the overlay but the permission is missing
  * ([wanted]); while [prompted] is true, further pushes must not open another
  * permission prompt.
+ *
+ * The user refuses a prompt by coming back from settings without the
+ * permission or by dismissing it. After [refusalLimit] refusals in a row no
+ * further prompt may be opened until [onAttach] or [onPromptsAllowed]. The
+ * default limit is never reached in practice.
  */
-class OrderPinRound {
+class OrderPinRound(private val refusalLimit: Int = Int.MAX_VALUE) {
     /** A push wants the overlay and the permission is missing. */
     var wanted = false
         private set
@@ -21,6 +28,14 @@
     /** The permission prompt of this round was already opened. */
     var prompted = false
         private set
+
+    /** Prompts refused in a row, over all rounds; stops at the limit. */
+    var refusals = 0
+        private set
+
+    /** The refusal limit is reached: no prompt may be opened for now. */
+    val promptsMuted: Boolean
+        get() = refusals >= refusalLimit
 
     /** Payload of the latest push. */
     var payload: String? = null
@@ -34,8 +49,9 @@
         if (!pin) prompted = false
     }
 
-    /** Overlay attached: the round is over. */
+    /** Overlay attached: the round is over and earlier refusals no longer count. */
     fun onAttach() {
+        refusals = 0
         wanted = false
         prompted = false
     }
@@ -45,17 +61,28 @@
         wanted = false
     }
 
-    /** Permission is missing: returns true only for the first prompt of the round. */
+    /**
+     * Permission is missing: returns true only for the first prompt of the round,
+     * and never while [promptsMuted].
+     */
     fun onNeedPermission(): Boolean {
         // wanted is set even when false is returned, so a later onSettingsReturn can still attach.
         wanted = true
-        if (prompted) return false
+        if (prompted || promptsMuted) return false
         prompted = true
         return true
     }
 
-    /** Round abandoned: reset it. */
+    /** The user asked for the overlay again: forget earlier refusals, keep the round. */
+    fun onPromptsAllowed() {
+        refusals = 0
+    }
+
+    /** Round abandoned: reset it; a prompt that was still open counts as refused. */
     fun onDismissed() {
+        // prompted is already false after a return from settings, so Denied followed by
+        // onDismissed counts only once.
+        if (prompted) refusals++
         wanted = false
         prompted = false
     }
@@ -63,7 +90,7 @@
     /** Back from the permission settings: attach, retry after a delay, or give up after [RETRY_MAX] attempts. */
     fun onSettingsReturn(canDraw: Boolean, attempt: Int): Next {
         // prompted is cleared first, so the next onNeedPermission after any return from settings
-        // may prompt again.
+        // may prompt again, unless refusals have muted the prompts.
         prompted = false
         if (!wanted) return Next.Nothing
         if (canDraw) return Next.Attach
@@ -71,6 +98,8 @@
         // clears wanted and gives Denied.
         if (attempt < RETRY_MAX) return Next.Retry(RETRY_DELAY_MS)
         wanted = false
+        // While muted no prompt was opened, so there is no new refusal to count.
+        if (!promptsMuted) refusals++
         return Next.Denied
     }
 
